The update dialog shows only a title, a progress bar and a cancel button. Users get no explanation of what is being downloaded or why. A hint message is already stored on the updater, but nothing ever displays it, and callers have no way to supply their own. The goal is to let a caller pass a short message with the title, or change it later, and have it appear above the progress bar. Dialogs built through today's constructors must look exactly as they do now. Passing no message, or an empty one, should leave the hint hidden.

Today `showUpdateDialog` builds a vertical `LinearLayout` and adds one child, a horizontal `ProgressBar` with top and left margins of 5. It sets that layout as the dialog view, attaches the cancel button, shows the dialog and starts the download thread. The class also has a private `hintMessage` field with a default Chinese text, but nothing reads it. There is no constructor argument for it and no setter. The field is dead weight, and the dialog has no place for any explanatory text at all.

What is missing is an optional line of text above the progress bar that the caller controls. The title is already configurable through the three-argument constructor, and the known caller uses that one to pass "软件下载". A message is the natural next piece of text for a caller to want to set.

The key constraint is that existing dialogs must not change. If I simply began showing `hintMessage`, every current caller would suddenly see the default promotional line in its download dialog, which nobody asked for. So I keep that default string where it is and add a private `showHint` flag that starts out false. The hint becomes visible only when a caller explicitly supplies a non-empty message. The two existing constructors never touch the flag, so `new ApkUpdater(this, downUrl, "软件下载")` followed by `showUpdateDialog()` still produces a dialog with the title, the bar and the cancel button, and nothing else visible.

For supplying the message I add two public entry points. One is a four-argument constructor that chains to the three-argument one and then applies the message. The other is `setHintMessage`, which a caller can use at any time, including after the dialog is open. The constructor delegates to the setter, so there is one place that decides what counts as "no hint". A null or zero-length string clears `showHint` and leaves the stored text alone. Any other string replaces `hintMessage` and sets `showHint`. I also add a small `getHintMessage` that returns the shown text, or null when the hint is hidden, so a caller can check the current state without knowing about the flag.

Why not store the message as null to mean "hidden" and drop the flag? That would mean replacing the existing default string. The flag keeps the field as it is and makes "visible" an explicit state rather than a reading of a string's value. Another option is to add the `TextView` only when `showHint` is true at dialog-build time. That would break a later call to `setHintMessage` on an open dialog, because there would be no view to update. So I always create the view in `showUpdateDialog` and toggle its visibility between `View.VISIBLE` and `View.GONE`. A gone view takes no space in a `LinearLayout`, so the hidden case looks exactly like today's layout.

The view is kept in a private `hintView` field, which is null until `showUpdateDialog` runs. `setHintMessage` updates the stored state first, then touches the view only if it already exists. Calling the setter before the dialog is shown just records the state, and `showUpdateDialog` later reads `showHint` and `hintMessage` when it builds the view. Calling it afterwards changes the text and visibility in place. Because that touches a view, the setter has to run on the UI thread, and its comment says so. The download runs on a background thread and reports through `ApkUpdateHandler`, which is bound to the constructing thread's looper. So nothing in the existing flow calls the setter from the wrong thread.

The hint view gets its own `LinearLayout.LayoutParams`, with fill-parent width, wrap-content height and the same 5 top and left margins as the bar. It is added before the progress bar so it sits above it. I give it separate params rather than reusing the bar's object, because sharing one params instance between two children invites surprises if either is adjusted later.

To see the difference, take `new ApkUpdater(activity, url, "软件下载")` followed by `showUpdateDialog()`. Today the layout has one visible child, the progress bar. Afterwards it has two children, but the hint view is `GONE` because `showHint` is false, so only the bar shows. Now take `new ApkUpdater(activity, url, "更新", "新版本修复了若干问题")`. That constructor cannot be called today at all. Afterwards the dialog shows that sentence above the bar, and `getHintMessage()` returns it. If that caller then calls `setHintMessage("")` while the dialog is open, the view switches to `GONE` and `getHintMessage()` returns null. The stored text stays as it was, which only matters if a later non-empty call replaces it anyway.

Edge cases are few. A null message through the four-argument constructor behaves exactly like the three-argument constructor. Whitespace-only strings count as non-empty and are shown. I would rather not guess at trimming rules the caller did not ask for. `cancelDownload` sets the cancelled flag and dismisses the dialog, and the hint view reference outlives it. A later setter call would update a detached view, which is harmless. The next `showUpdateDialog` creates a fresh view and overwrites the reference.

Nothing else in the class has to change. The static save paths, `installApk`, the download thread and the cancel path are untouched, and the new constructor sets the same statics by delegating. The class header comment describes what the dialog contains, so I extend it to mention the optional hint line and that it only appears when a caller supplies one. The comment on `showUpdateDialog`'s final step stays true, since the download still starts after the dialog and its views exist. The fields comment next to `showHint` explains why the default is hidden.

Two new imports are needed, `android.view.View` for the visibility constants and `android.widget.TextView` for the hint itself. Both come from Android platform packages, and `android.widget` is one the file already uses.

A test should pin down four things. The existing constructors yield a gone hint view. The four-argument constructor with a non-empty message yields a visible view carrying that text. Null and empty messages both hide it and make `getHintMessage` return null. A setter call after `showUpdateDialog` updates the existing view's text and visibility without the dialog being rebuilt.

@@ -1,6 +1,7 @@
 /*
- * Drives an in-app package update. showUpdateDialog builds a dialog with a horizontal progress bar
- * and a cancel button, then runs ApkDownloadTask on a new thread. The task and ApkUpdateHandler
+ * Drives an in-app package update. showUpdateDialog builds a dialog with an optional hint line, a
+ * horizontal progress bar and a cancel button, then runs ApkDownloadTask on a new thread. The hint
+ * only shows when a caller supplies one. The task and ApkUpdateHandler
  * read and write this object's package-private fields: apkUrl, cancelled, progress, progressBar,
  * dialog and activity. The save paths are static and are reset by every constructor.
  */
@@ -13,8 +14,10 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -38,6 +41,12 @@
     Handler handler = new ApkUpdateHandler(this);
     
     private String hintMessage = "有最新的软件包哦，亲快下载吧~";
+    /**
+     * The hint line above the progress bar only appears when a caller supplies its own message,
+     * so dialogs built through the older constructors look the same as before.
+     */
+    private boolean showHint = false;
+    private TextView hintView;
     private String titleText = "软件版本更新";
     private Thread downloadThread;
     AlertDialog.Builder dialogBuilder =null;
@@ -57,6 +66,40 @@
         
         apkPath = saveDir + "apkupdate.apk";
     }
+    /**
+     * Same as the three-argument constructor, but also shows the given message above the progress
+     * bar. A null or empty message leaves the hint hidden.
+     */
+    public ApkUpdater(Activity activity,String apkUrl,String titleText,String hintMessage) {
+        this(activity, apkUrl, titleText);
+        setHintMessage(hintMessage);
+    }
+
+    /**
+     * Replaces the hint shown above the progress bar. Passing null or an empty string hides it.
+     * When the dialog is already open the text changes right away, so this must be called on the
+     * UI thread.
+     */
+    public void setHintMessage(String hintMessage) {
+        if (hintMessage == null || hintMessage.length() == 0) {
+            showHint = false;
+        } else {
+            this.hintMessage = hintMessage;
+            showHint = true;
+        }
+        if (hintView != null) {
+            hintView.setText(this.hintMessage);
+            hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the hint currently shown above the progress bar, or null when the hint is hidden.
+     */
+    public String getHintMessage() {
+        return showHint ? hintMessage : null;
+    }
+
     private void startDownload() {
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
@@ -81,6 +124,14 @@
         dialogBuilder.setTitle(titleText);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        hintView = new TextView(activity);
+        hintView.setText(hintMessage);
+        hintView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = 5;
+        hintParams.leftMargin = 5;
+        layout.addView(hintView, hintParams);
         progressBar = new ProgressBar(activity, null,
                 android.R.attr.progressBarStyleHorizontal);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
